The invite screen opens with a heading that tells the user which of the two invite pages it is. As soon as the loaded page reports an empty title, or one that merely repeats part of its URL, that heading goes blank. In those cases the screen should show the heading of its own invite mode. Real page titles should still appear as they do now.

The screen writes its heading in two separate places. At start, the branch on flag puts "分享大礼包" into titleBar_titleId for Int_ONE and "邀请专属粉丝" for Int_TWO. Later, onReceivedTitle overwrites that text each time the WebView reports a title. It shows the page's title only when that title is non-empty and the URL does not contain it; otherwise it assigns an empty string. The filter is sensible, because a file name makes a poor heading. The problem is the else branch, which discards a heading that was already correct and puts nothing in its place.

Take flag Int_TWO and a URL ending in bg.png whose reported title is bg.png. The heading starts as "邀请专属粉丝", the URL contains the title, and the present else branch leaves the bar blank. With the change, the same callback writes "邀请专属粉丝" again, so the user still sees which page this is. If the page reports the title "Invite" and its URL does not contain that word, the first branch runs and the heading becomes "Invite", both today and afterwards.

The simplest remedy would be to drop the else branch and leave the text alone. That works for the first page, but not after a page with a proper title: if the next page reports only its file name, the previous page's title would stay above content it does not belong to. Writing the mode's heading explicitly avoids that stale text. I also prefer not to repeat the two strings inside the callback, so one small function maps flag to its heading, and both the start-up branches and the callback use it. The text of tv_share stays as separate literals, since for Int_TWO it reads "邀请VIP" and is not the heading.

A flag that is neither Int_ONE nor Int_TWO has no heading to fall back on. For it the function returns an empty string, so the callback clears the bar exactly as it does now, and the start-up code still does not touch the title in that case. The condition itself stays as it is, which means that a file name with extra text appended, such as image dimensions, would still count as a real title if the URL does not contain the whole string. The comment above the condition says that the bg.png case clears the title text, so it has to be corrected along with the behaviour.

NewStoreShopFragment and StoreShopFragment both start this activity through an Intent, and nothing changes in how they do so. Tests should pin down the heading for both modes after an empty title and after a title contained in the URL. They should also cover a distinct title being displayed, a distinct title followed by a file name returning to the mode's heading, and an unknown flag still ending up blank.

@@ -59,12 +59,12 @@
         val map = HashMap<String, String>()
         when(flag) {
             Int_ONE ->{
-                titleBar_titleId.text = "分享大礼包"
+                titleBar_titleId.text = getInviteTitle()
                 tv_share.text = "分享大礼包"
                 map.put(STR_ACT, STR_INVITE)
             }
             Int_TWO ->{
-                titleBar_titleId.text = "邀请专属粉丝"
+                titleBar_titleId.text = getInviteTitle()
                 tv_share.text = "邀请VIP"
                 map.put(STR_ACT, STR_INVITE_VIP)
             }
@@ -190,13 +190,25 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A page title is shown only if it is non-empty and not part of the URL. For
-                // example, a URL ending in bg.png with the title bg.png clears the title text.
+                // example, a URL ending in bg.png with the title bg.png brings back the heading
+                // of the current invite mode. It is written again rather than left alone, because
+                // an earlier page may have replaced it with its own title.
                 if (!stringUtils.isEmpty(title) && !view!!.url.contains(title!!)) {
                     titleBar_titleId.text = view.title
                 } else {
-                    titleBar_titleId.text = ""
+                    titleBar_titleId.text = getInviteTitle()
                 }
             }
         })
     }
+
+    // Heading of the invite mode chosen by flag, used at start and whenever a page has no title
+    // worth showing. Any other flag has no heading of its own and gives an empty text.
+    fun getInviteTitle(): String {
+        return when(flag) {
+            Int_ONE -> "分享大礼包"
+            Int_TWO -> "邀请专属粉丝"
+            else -> ""
+        }
+    }
 }
